The shared pathfinding budget is not always dealt fairly. When the pool runs out partway through a pet's turn, the rotation moves on as if that pet had been fully served. With some pack sizes the same pet therefore goes last every tick and only ever gets the leftovers. Pets that find no work headroom left can be passed over in the same way, tick after tick.

A pet the pool leaves short should go first on the next tick, even where the rotation would start after it today. One hungry pet must still never hold up the others.

`serve` starts a round at `cursor` and hands out budget until `allowance` reaches zero or every pet has been visited. If the pool ran out, `cursor` then becomes `(lastTaken + 1) % count`. That treats the last pet as finished, although the pool often runs out because that pet received only the remainder. The class comment promises that the pack shares the budget fairly, and this step breaks the promise.

Three pets with a pool of 10 and `perPet` 4 show it, provided every pet takes all it is granted and does little work. The grants are 4, 4 and 2, so `lastTaken` is 2 and `cursor` becomes `(2 + 1) % 3`, which is 0. The next tick starts from the same pet and deals the same grants. Pet 2 gets 2 every tick while its neighbours get 4, so after three ticks the totals are 12, 12 and 6. Nothing in the rotation ever breaks that cycle.

The work limit has a harsher version of the same fault. `headroom` also starts at `pool`, but the loop condition only looks at `allowance`, so pets are still stepped when `headroom` is zero. Take the same pool with four pets, where pets 0 and 1 each take 2 and do 5 work. Pet 2 then takes 4 and pet 3 takes 2, both with no headroom. The budget is now gone, `lastTaken` is 3 and `cursor` wraps to 0. If the demand repeats, pets 2 and 3 never get any headroom.

The rule I want is that `cursor` never moves past a pet that was left short. I record the first such pet of the round in `firstShort` and resume there. It has to be the first one, because a later pet may run out of budget after an earlier one ran out of headroom, and resuming at the later pet would skip the earlier one. When nobody is short, the two existing rules still decide: after `lastTaken` if the pool ran out, otherwise after `lastMoved`.

A small grant alone does not make a pet short. If it is offered 2 and takes 1, it had what it wanted. So `leftShort` requires both that the budget was below a full grant and that the pet used all of it. Work is judged alike: the headroom must be below `pool` and the reported work must reach it. Nothing tells me whether a pet that used exactly the remaining headroom wanted more, so I count it as short. The cost is only that it goes first once.

Zero headroom needs separate treatment. A stepper may return false precisely because no work is possible, and ignoring that refusal would let the rotation skip the pet again. I therefore count a pet with zero headroom as short whether or not it took the turn. If it turns out to be idle, putting it first does no harm, because an idle pet uses nothing and the next one still finds the pool intact. A refusal with headroom available does not count as short.

Resuming at the same pet must not turn into a stall. The risk is a pool smaller than `perPet`: comparing the grant with `perPet` would mark the first pet short on every tick, and it would keep the cursor for good. A full grant is therefore `minOf(pool, perPet)`, held in `fullGrant`, and the grant itself is computed from the same value. Since `allowance` never exceeds `pool`, the amounts granted do not change. The first pet to use anything sees the full budget and headroom, so it cannot be short, and `cursor` always moves past at least that pet.

With the new rule, the three-pet case marks pet 2 as short, because its grant of 2 is below 4 and fully used. The next tick starts there and deals 4 to pet 2, 4 to pet 0 and 2 to pet 1. The tick after that starts at pet 1, and the following one is back at pet 0. Each pet has then received 10 over three ticks. In the headroom case pet 1 used up the 5 it was offered, so the next round starts at pet 1 and pet 2 is offered the headroom that pet 1 leaves.

I considered carrying the missing amount over as a debt, which would give more exact totals. Six hungry pets with this pool still end up uneven, at 6 or 4 each over three ticks, but each of them gets a full grant in that time. A debt would need per-pet state that has to survive a changing `count`, which is too much for this queue. `PetSimulation` calls `serve` with `crowd.size` for pools of 64 and 32, and the signature and the return value stay as they are.

A test should pin down the start order over several ticks for the three-pet and four-pet cases above, plus a pool smaller than `perPet`, where the start must still advance. It should also cover a pool of 8 with `perPet` 4, where the last grant is full and the next round starts after that pet. Two more cases matter: a pet that leaves part of a small grant unused must not be put first, and one that declines with zero headroom must be. The comment that says the next tick starts with pet 3 becomes false, since that example now resumes at pet 2, so I correct it together with the class and file descriptions.

@@ -1,7 +1,8 @@
 /*
  * Splits one per-tick budget pool across pets through a caller-supplied Stepper. serve walks the
  * pets in order from the cursor, lends each one a reused Turn, and deducts the budget and work it
- * reports. It then moves the cursor so that the next tick starts after the last pet served.
+ * reports. It then moves the cursor so that the next tick starts with the first pet that the pool
+ * left short, or after the pets already served when there was none.
  */
 package org.melmevik.polyplus.client.pets
 
@@ -9,7 +10,8 @@
  * A shared pathfinding budget dealt round-robin between travelling pets, one round per tick.
  *
  * Each turn hands a pet at most [perPet] of the remaining [pool]. A rotating [cursor] decides who
- * goes first, so the pack shares the budget fairly.
+ * goes first. It never moves past a pet that the pool left short, so every pet gets its turn at a
+ * full grant and the pack shares the budget fairly.
  */
 class PetPathQueue(private val pool: Int, private val perPet: Int) {
     /** Resets the rotation — call when the pet set changes. */
@@ -25,7 +27,8 @@
 
     /**
      * One pet's turn. [budget] is the most it may spend and [headroom] the most work it may do.
-     * The stepper reports back the budget it [taken] and the [work] it did.
+     * The stepper reports back the budget it [taken] and the [work] it did. A pet that uses up a
+     * grant already reduced by earlier pets counts as left short and goes first next tick.
      */
     class Turn {
         var budget = 0
@@ -36,6 +39,12 @@
         var work = 0
     }
 
+    /**
+     * The most budget any turn can offer. A pool smaller than [perPet] caps it, so the first pet
+     * of a round always gets a full grant.
+     */
+    private val fullGrant = minOf(pool, perPet)
+
     private var cursor = 0
 
     /** The tick last served; [Long.MIN_VALUE] is never-served. */
@@ -43,7 +52,8 @@
 
     /**
      * Serves one round of [count] pets for [tick]. A tick that was already served is refused
-     * (returns false) without touching the cursor.
+     * (returns false) without touching the cursor. The first pet left short in this round goes
+     * first in the next one.
      */
     fun serve(tick: Long, count: Int, stepper: Stepper): Boolean {
         // This gate limits a tick to one round.
@@ -57,17 +67,21 @@
         var headroom = pool
         var lastTaken = -1
         var lastMoved = -1
+        var firstShort = -1
         var i = 0
         // Both allowance and headroom start at pool, so budget and work are capped separately.
         while (i < count && allowance > 0) {
             val idx = (start + i) % count
             this.turn.apply {
                 // With a pool of 10 and perPet 4, pets take 4, 4 and then only 2.
-                budget = minOf(allowance, perPet)
+                budget = minOf(allowance, fullGrant)
                 this.headroom = headroom
                 taken = 0
                 work = 0
-                if (stepper.step(idx, this)) {
+                val took = stepper.step(idx, this)
+                // Only the first one counts: resuming at a later pet would skip it.
+                if (firstShort < 0 && leftShort(this, took)) firstShort = idx
+                if (took) {
                     // The reported values are clamped, so a stepper cannot take more than its
                     // grant or push the counters below zero.
                     allowance -= this.taken.coerceIn(0, budget)
@@ -78,10 +92,14 @@
             }
             i++
         }
-        // When the pool ran out, resume after the last pet served; otherwise after the last pet that did work.
-        if (allowance <= 0 && lastTaken >= 0) {
-            // Continuing the example with four pets from cursor 0, the pool ran out at pet 2, so
-            // the next tick starts with pet 3.
+        // A pet that was left short goes first. With nobody short, resume after the last pet served
+        // when the pool ran out, otherwise after the last pet that did work.
+        if (firstShort >= 0) {
+            // Continuing the example with four pets from cursor 0, pet 2 used up its grant of 2, so
+            // the next tick starts with pet 2 and offers it 4.
+            cursor = firstShort
+        } else if (allowance <= 0 && lastTaken >= 0) {
+            // The pool ran out on a full grant, as with a pool of 8 and perPet 4.
             cursor = (lastTaken + 1) % count
         } else if (lastMoved >= 0) {
             cursor = (lastMoved + 1) % count
@@ -89,5 +107,19 @@
         return true
     }
 
+    /**
+     * Whether the pool, rather than the pet, put an end to this [turn]. The first pet of a round to
+     * use anything is never short, so the cursor always gets past it.
+     */
+    private fun leftShort(turn: Turn, took: Boolean): Boolean {
+        // Without headroom no work was possible, so a pet that declined was passed over as well.
+        if (turn.headroom <= 0) return true
+        if (!took) return false
+        // A reduced grant only matters to a pet that used all of it.
+        val budgetShort = turn.budget < fullGrant && turn.taken >= turn.budget
+        val headroomShort = turn.headroom < pool && turn.work >= turn.headroom
+        return budgetShort || headroomShort
+    }
+
     private val turn = Turn()
 }
